When a page URL has no '#', WebViewCard writes a trace and stops, so the card gets no skeleton while the page loads. A URL that ends in '#' is little better, because the card is retargeted to an empty string.

Let the code that creates the card optionally supply a target to use whenever the URL offers no usable fragment, so that such pages get the same skeleton as the others. A non-empty fragment must still take precedence. Cards that supply nothing must behave exactly as they do today, including the trace.

The card needs a target before it can build its skeleton, and the only source for one today is the page URL. createChildren takes currentURL from the web view when that is not empty, and targetUrl otherwise. It splits the result at '#' and passes the second part to setTargetURL. If the split gives only one part, the method writes a trace and returns before it reaches the appendChild calls.

That makes the skeleton depend entirely on how the URL happens to be written. A page without a fragment is a perfectly ordinary page, and the code that creates the card may well know which target suits it. It has no way to say so, because the size check on strParts is followed by nothing but the trace and the return. This is a missing option rather than a faulty check, since the card cannot guess a target by itself.

I add a nullable property, fallbackTarget, next to targetUrl, with null as its default. A property fits better than a constructor parameter here, because the card already takes its web view and target URL through mutable properties. AtoZMenuView3 creates the card with WebViewCard(context), and that call keeps compiling with the same meaning. A card that never touches the property has no fallback.

I considered using the whole of targetUrl as the target when there is no fragment. That would change the result for every existing card with such a URL, and targetUrl is already the source of the string being split when currentURL is empty. One value would then stand for both the page and the skeleton's target. A separate value avoids that confusion and leaves the choice with the caller.

The selection moves into a small private function, resolveSkeletonTarget, which takes the URL and returns a nullable string. It does the same split and looks at index 1 with getOrNull. A non-empty fragment is returned at once. Otherwise a non-empty fallback is returned, and if there is none the function returns the fragment as it found it, which is either null or empty. createChildren then only has to compare the result with null, and the trace and return below that comparison stay in place.

Take "menu.html" as the URL. The split gives one part, so the present code traces and returns. With fallbackTarget set to "overview", the function finds null at index 1 and returns "overview". The card then removes itself as a delegate, passes "overview" to setTargetURL and appends the skeleton children. With fallbackTarget left at null, the function returns null and the card traces and returns as before. For "menu.html#drinks", both the present and the new code use "drinks", whatever the fallback is.

The URL "menu.html#" deserves separate care. Its split gives two parts, the second one empty, so the size check passes today and setTargetURL receives an empty string. With a fallback of "overview" the card uses "overview" instead. Without a fallback I keep the present result, an empty target with the skeleton still added, because turning that case into a trace would be a behaviour change that nobody asked for. This is why the function returns the fragment at the end and not a plain null. Similarly, "menu.html#drinks#cold" still gives "drinks", because only the second part is read.

An empty fallback counts as no fallback. Otherwise a caller that passes an empty string for a page without '#' would get an empty target where it gets a trace today. The fallback is also passed on without being split at '#', because it is already a target and not a page URL. The property's comment states both rules. The property is read when createChildren runs, so setting it later does not affect a skeleton that has already been decided on. The comment therefore says to set it before the card builds its children.

The order around the switch matters and stays the same. removeDelegate runs before setTargetURL, so the card is no longer a delegate of the web view when its target changes, and this now holds for the fallback too. The comments there speak only of the fragment, so I reword them, and the header comment gets the extra case as well. The trace text stays as it is. It reports webview?.currentURL, which can be empty when the URL came from targetUrl, but that is a separate matter.

Tests should pin down the choice of target through what reaches setTargetURL. The cases worth having are a URL without '#', one ending in '#', one with a fragment and one with two '#' characters, each with and without a fallback, plus an empty fallback with a URL without '#'. The no-fallback cases matter most, because they guard existing cards. A test will probably need a stub web view and the config value set to "1", which the header comment gives as the condition for createChildren to do its work.

@@ -1,8 +1,8 @@
 /*
  * Shows a dusk card with a line along its top while its web view loads. createChildren runs only
- * when the config value is "1" and a web view exists; it retargets to the URL's '#' fragment, adds
- * skeleton children and defers showing the loading bar. hideLoadingBar later hooks the skeleton
- * views up before the base class hides the bar.
+ * when the config value is "1" and a web view exists; it retargets to the URL's '#' fragment, or to
+ * fallbackTarget when the URL has none, adds skeleton children and defers showing the loading bar.
+ * hideLoadingBar later hooks the skeleton views up before the base class hides the bar.
  */
 package com.calbeza.atozmenumodule
 
@@ -26,6 +26,16 @@
     override var loadingBar: LoadingBar? = null
     override var webview: WebViewContainer? = null
     override var targetUrl: String = ""
+
+    /**
+     * Target the card switches to when the page URL has no fragment, or an empty one, after its
+     * first '#'. It is passed on as it stands and is not itself split at '#'.
+     *
+     * Null or empty means no fallback: a URL without '#' then only leaves a trace and the card
+     * gets no skeleton. createChildren reads the value, so set it before the card builds its
+     * children.
+     */
+    var fallbackTarget: String? = null
     //-----------------------------------------------------
     private  var gradientStart: Point2 = Point2(0f, 0f)
     private  var gradientEnd: Point2 = Point2(0f,0f)
@@ -56,19 +66,17 @@
         //---- Skeleton Construction ---------------------------------------------------------------------
         val urlStr: String = if(webView.currentURL != "") webView.currentURL else targetUrl
         //---- check ----------------------
-        val strParts = urlStr.split("#", ignoreCase = false, limit = 0)
-
-        // urlStr is currentURL when non-empty, else targetUrl; limit 0 keeps every part, so
-        // "a#b#c" gives three parts and only "b" is used, while a URL without '#' gives one part
-        // and only traces.
-        if(strParts.size  <= 1){
+        // urlStr is currentURL when non-empty, else targetUrl. Null means that it has no '#' and
+        // that no fallback is set, so the skeleton has no target and the card only traces.
+        val skeletonTarget = resolveSkeletonTarget(urlStr)
+        if(skeletonTarget == null){
             ErrorReporter.trace("Unable to show skeleton for URL ${webview?.currentURL}")
             return
         }
-        //---- switch target to the fragment after '#' ----------------------
+        //---- switch target to the fragment after '#' or the fallback ----------------------
         webView.removeDelegate(this)
-        // The card stops being a web view delegate before the fragment becomes its target.
-        setTargetURL(strParts[1])
+        // The card stops being a web view delegate before its target changes.
+        setTargetURL(skeletonTarget)
         //---- construct and deploy skeleton with progress
         appendChild(SkeletonTitleBar(context))
         appendChild(skeletonView)
@@ -77,6 +85,29 @@
         DataRegistry.validator.invokeLater {
             showLoadingBar(webView)
         }
+    }
+
+    /**
+     * Picks the target for the skeleton: the fragment of [url] when it is not empty, else
+     * [fallbackTarget] when that is not empty.
+     *
+     * Without a usable fallback the fragment is returned as found, so the result is null for a URL
+     * without '#' and empty for a URL that ends in its only '#'.
+     */
+    private fun resolveSkeletonTarget(url: String): String? {
+        // limit 0 keeps every part, so "a#b#c" gives three parts and only "b" is used, while a URL
+        // without '#' gives one part and no fragment.
+        val strParts = url.split("#", ignoreCase = false, limit = 0)
+        val fragment = strParts.getOrNull(1)
+        if(!fragment.isNullOrEmpty()){
+            return fragment
+        }
+
+        val fallback = fallbackTarget
+        if(!fallback.isNullOrEmpty()){
+            return fallback
+        }
+        return fragment
     }
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
